The clock tick only copes with a time whose hour has two digits and whose text contains a colon. A clock format such as "HHmm" makes the tick throw, so the display is not updated and no further tick is scheduled. A format such as "H:mm" shows the right words before ten o'clock but enlarges the wrong characters. The clock should keep running with any format it is given, enlarge exactly the hour and minute digits, and show a time without a colon just as it was formatted. Two-digit times must look the same as today.

The clock branch of run moves the calendar forward a minute, formats it with target.format and posts the formatted string to updateTimeData. It then builds the display text by splitting the formatted time at the colon. The text is the first piece, " hrs ", the second piece and " mins ", and two RelativeSizeSpan instances enlarge the digits. The format belongs to the clock, so this code should not depend on the pattern having one particular shape.

It depends on that shape in two ways, and the existing comments admit both. The first is the index 1 on the result of split. Splitting a text without a colon gives a list with a single element, so reading element 1 throws an IndexOutOfBoundsException. The second is the pair of fixed ranges, 0 to 2 and 7 to 9, which match the digits only when the hour is two digits long.

The exception is the more serious of the two. By the time it is thrown, the calendar has already advanced and updateTimeData has already been given the new value, but target.text has not been set. The rescheduling follows the text update in the same branch, so it is skipped as well, and the clock would stop even if something caught the exception. DigitalClock also calls run directly on its updateRunnable, so on that path the exception goes straight back into the clock's own code.

With the format "HHmm" at half past nine, the formatted text is "0930". Under the present lines split returns only "0930", the access to element 1 throws, and nothing is displayed. Under the new lines clockText sees fewer than two parts and returns the text "0930" without spans. The branch then carries on to the scheduling of the next tick.

With the format "H:mm" at the same time, the text is "9:30" and the display string is "9 hrs 30 mins ". The hour digit is at index 0 and the minute digits are at 6 and 7. The present range 0 to 2 covers "9" and the space after it, while 7 to 9 covers "0" and a space, so the "3" stays small next to an enlarged "0". The new lines compute 0 to 1 for the hour and 6 to 8 for the minute, which are exactly the digits.

I considered padding the hour to two digits so that the fixed ranges would become correct. That would change what the user reads, from "9 hrs" to "09 hrs", although the format asked for a single digit. It would also do nothing for a one-digit minute or for a missing colon. Deriving the ranges from the lengths of the pieces leaves the wording alone and handles every width in the same way.

Another option is to catch the exception around the text update and let the tick go on. That keeps the clock scheduled, but the display would stay at its old text while updateTimeData keeps moving. A time without a colon is still a valid time, just one that this layout cannot label. Showing it as formatted is more useful than hiding the failure, and it needs no exception handling at all.

The pieces beside the colon can hold more than digits, because a pattern may include an AM or PM marker. For "09:30 AM" the second piece is "30 AM", and enlarging the whole piece would make the marker bigger, which does not happen today. I therefore count only the digits that touch the colon: the trailing digits of the hour piece and the leading digits of the minute piece. For "AM 9:30" this enlarges the "9" and not the "AM", whereas the present range 0 to 2 enlarges the marker. I use isDigit rather than a comparison with '0' to '9', since a formatted time may use the digits of another script.

A piece may also have no digit next to the colon, for example when the pattern ends with the colon. The computed range is then empty, and an empty range has nothing to enlarge, so enlarge sets a span only when start is less than end. The labels are still added in that case, as they are now. Where the marker ends up in "09 hrs 30 AM mins " is admittedly awkward, but that is a question of wording, so I leave it alone.

For the two-digit case the result has to be identical. "09:30" still gives "09 hrs 30 mins ". The hour range is 0 to 2, and the minute starts at the hour length 2 plus the label length 5, which is 7, and ends at 9. A format with seconds keeps its behaviour too, because only the first two parts are read and "09:30:15" still drops the seconds. The value posted to updateTimeData is produced before any of this and stays the raw formatted string.

The minute offset now depends on the length of " hrs ", so I want that label to have one definition used both for building the string and for computing the offset. Named constants for the labels and for the 1.25 scale do that, and they are private to the file because no caller needs them. The text building itself goes into a private function, so the clock branch is left with advancing, posting, displaying and scheduling. The comments that describe the colon requirement and the two-digit limit stop being true, so they have to go, and the header should mention the plain display.

A test should run the action against a DigitalClock with a known calendar and format, remembering that the tick adds a minute before it formats. It should pin the text and the span bounds for "09:30" and "9:30", plus a one-digit minute such as "9:5", where the minute range is 6 to 7. For "0930" it should check that the text is shown unchanged without size spans and that another tick is still scheduled. A case with a marker, such as "09:30 AM", should confirm that only the digits are enlarged. These tests need an Android runtime or a simulation of it, since the spans are platform classes.

@@ -4,7 +4,8 @@
  * switches on the code, casts the target back and performs that target's action. The actions
  * reload home data, refresh or scroll lists, tick a minute clock, hide a badge, register, stop or
  * close lifecycle and monitoring components, and delete files. Instances share no state; the clock
- * branch reschedules the clock's own update runnable on its handler.
+ * branch reschedules the clock's own update runnable on its handler, and shows a time that has no
+ * colon just as the clock's format produced it.
  */
 package app.home
 
@@ -33,6 +34,21 @@
 import io.sentry.util.FileUtils
 import java.io.File
 
+/**
+ * Follows the hour in the clock text. Its length also decides where the minute starts.
+ */
+private const val HOUR_LABEL = " hrs "
+
+/**
+ * Follows the minute in the clock text.
+ */
+private const val MINUTE_LABEL = " mins "
+
+/**
+ * Size of the hour and minute digits relative to the rest of the clock text.
+ */
+private const val DIGIT_SCALE = 1.25f
+
 class ActionRunnable : Runnable {
     /**
      * Set once by the chosen constructor to select the branch in run; the codes in use are 0 to
@@ -165,18 +181,11 @@
                         // Each tick while not paused moves the held calendar forward one minute
                         // and shows it, so a paused clock goes on from the time it shows.
                         calendar.timeInMillis += 60000L
-                        // Shows the time as "HH hrs MM mins " with enlarged digits
+                        // The observers get the time as formatted, the view gets the labelled
+                        // text. Any format must get past this point, or the next tick is lost.
                         val sequence = DateFormat.format(target.format, target.calendar)
                         target.updateTimeData.postValue(sequence.toString())
-                        // The split needs a colon in the formatted text. For "09:30" it builds "09
-                        // hrs 30 mins ", and the spans enlarge "09" and "30" by a quarter.
-                        val s = sequence.split(":")[0] + " hrs " + sequence.split(":")[1] + " mins "
-                        val string = SpannableString(s)
-                        // Indices 0..2 and 7..9 cover the digits only when the hour has two
-                        // digits.
-                        string.setSpan(RelativeSizeSpan(1.25f), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        string.setSpan(RelativeSizeSpan(1.25f), 7, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        target.text = string
+                        target.text = clockText(sequence)
                     }
                     // postAtTime works on the uptime clock, so the next tick is based on
                     // SystemClock.uptimeMillis rather than wall time.
@@ -228,4 +237,41 @@
             }
         }
     }
+
+    /**
+     * Builds the clock text for a formatted time. "09:30" becomes "09 hrs 30 mins " with "09" and
+     * "30" enlarged by a quarter. A time without a colon is returned as it is.
+     */
+    private fun clockText(time: CharSequence): SpannableString {
+        val parts = time.split(":")
+        if (parts.size < 2) {
+            // Hour and minute cannot be told apart here, so there is nothing to label.
+            return SpannableString(time)
+        }
+        val hour = parts[0]
+        val minute = parts[1]
+        val string = SpannableString(hour + HOUR_LABEL + minute + MINUTE_LABEL)
+        // Only the digits next to the colon are enlarged. The parts may hold other text as well,
+        // such as an AM or PM marker, and the digits may be one or two.
+        val hourDigits = hour.takeLastWhile { it.isDigit() }.length
+        enlarge(string, hour.length - hourDigits, hour.length)
+        val minuteStart = hour.length + HOUR_LABEL.length
+        val minuteDigits = minute.takeWhile { it.isDigit() }.length
+        enlarge(string, minuteStart, minuteStart + minuteDigits)
+        return string
+    }
+
+    /**
+     * Enlarges the characters from start up to but not including end. An empty range gets no span.
+     */
+    private fun enlarge(string: SpannableString, start: Int, end: Int) {
+        if (start < end) {
+            string.setSpan(
+                RelativeSizeSpan(DIGIT_SCALE),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
